The sell confirmation that JS opens through `TradeTypeModule` only ever reports success. If the user taps "我在想想" on the confirmation, or no activity is in the foreground, the JS callback is never called. The trade page cannot tell "cancelled" from "still waiting", so it can leave its own spinner or disabled button stuck.

JS needs a promise-based way to open the same confirmation:
- it resolves with the entered trade password;
- it rejects with a distinct code when the user backs out on the confirmation step;
- it rejects with another code when there is no foreground activity.

The existing callback method must keep behaving exactly as it does now.

Today `confirmButtonClick(String msg, Callback callback)` builds a `ZZDialog` titled "卖出提示" with two buttons. The positive "确定" button opens an `InputTradePwdDialog` whose `fetchPwd` calls `callback.invoke(pwd)`. The negative "我在想想" button is registered with a `null` listener. When `getCurrentActivity()` returns null the method simply returns. The callback is therefore only ever told about one outcome. Both the cancel path and the no-activity path are silent, and the JS side has no signal it can use to reset its UI.

The obvious fix, invoking the same callback with something like null on cancel, would change what existing callers get. The test calls `confirmButtonClick("确认卖出 10 个？", args -> passwords.add(args[0]))`, so a cancel would push a null into its password list. The bridge's `Callback` also has no separate error channel. I also cannot add a third parameter to `confirmButtonClick`: React methods cannot be overloaded, and the two-argument call has to keep compiling. So I leave that method's observable behaviour untouched and add a second bridge method, `confirmButtonClickAsync(String msg, Promise promise)`. `Promise` from `com.facebook.react.bridge` is the library the module already imports from, and it gives JS a natural `await` with `resolve` and `reject`.

To avoid duplicating the dialog construction, I move it into a private helper, `showSellConfirm`. It takes the activity, the message, a `FetchPwdListener` for the password, and a `Runnable` for cancellation. When the `Runnable` is null the helper passes `null` to `setNegative`, exactly as today. The callback method calls the helper with a null cancel handler, so its dialog is built with the same title, message, button texts and listeners as now. When a cancel handler is given, the helper wraps it in a `ZZDialog.OnClickListener` and hands that to `setNegative`. That listener type is the one the positive button already uses, and `setNegative` currently takes a `null` in that slot, so it probably accepts the same interface. The password dialog still takes its context from the clicked view, so the existing comment about that stays true inside the helper.

The promise method rejects with `E_NO_ACTIVITY` when there is no foreground activity. It rejects with `E_CANCELLED` when the negative button is tapped, and resolves with the password when `fetchPwd` fires. I keep the codes as private constants so the two strings live in one place. I document them in the header comment, since JS will compare against them.

A React `Promise` should be settled only once. Resolving after a reject, or twice, at best produces a warning. I guard both paths with a one-element `boolean` array captured by the anonymous classes. It is the same final-capture style the file already uses for `callback`. A repeated tap or a second `fetchPwd` then cannot settle the promise again. I do not add that guard to the callback path, because that would be a change the task does not ask for.

One case stays open. If the user gets past the confirmation and then dismisses the password dialog without entering anything, the promise stays pending. That is because `InputTradePwdDialog` only reports through `FetchPwdListener` as far as this module uses it. Hooking its dismissal would need API of that class I would only be guessing at. The task therefore promises cancellation reporting for the confirmation step only, and I say the same in the header comment.

Here are two examples. A call like `confirmButtonClickAsync("确认卖出 10 个？")` followed by a tap on "我在想想" rejects the promise with code `E_CANCELLED` and message "Sell confirmation cancelled". The same tap with `confirmButtonClick` still does nothing, as today. If the user instead taps "确定" and enters "123456", the async form resolves with "123456", and the callback form still invokes the callback with "123456".

When `getCurrentActivity()` is null, `confirmButtonClick` still returns silently. The async form rejects immediately with `E_NO_ACTIVITY` and does not try to build a dialog.

The header comment currently says cancelling never invokes the callback. That stays true for the callback method, but the comment now needs a sentence about the promise variant and its two rejection codes. The comment on the null-activity branch of `confirmButtonClick` stays accurate. `pop` is untouched; the helper is placed after it together with a small section marker. The constructor and `getName` are unchanged, so registration through the package class keeps working and JS gets the new method under the same module name.

A test should pin down four things:
- the callback form still delivers exactly the entered password and nothing on cancel;
- the async form resolves with the password after the positive path;
- it rejects with `E_CANCELLED` after the negative button;
- it rejects with `E_NO_ACTIVITY` when no activity is current.

The test should also check that a second `fetchPwd` after resolution does not settle the promise again.

@@ -2,8 +2,11 @@
  * Native actions for the trade page. confirmButtonClick first shows a sell confirmation carrying
  * the message from JS. Only its positive button opens the trade-password dialog, whose entered
  * password is sent back through the callback. The negative button has no listener, so cancelling
- * never invokes the callback. pop swaps the trade page for the order detail page, passing the JS
- * map as its "bundle" extra.
+ * never invokes the callback. confirmButtonClickAsync shows the same dialogs but settles a JS
+ * promise instead: it resolves with the entered password, rejects with E_CANCELLED when the
+ * negative button of the confirmation is tapped, and rejects with E_NO_ACTIVITY when there is no
+ * foreground activity. Dismissing the password dialog itself is not reported. pop swaps the trade
+ * page for the order detail page, passing the JS map as its "bundle" extra.
  */
 package com.elbedor.app.aphone.coinmarket.order.moudle;
 
@@ -17,12 +20,16 @@
 import com.elbedor.app.aphone.coinmarket.order.OrderDetailActivity;
 import com.elbedor.app.aphone.coinmarket.trade.InputTradePwdDialog;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
 public class TradeTypeModule extends ReactContextBaseJavaModule {
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_CANCELLED = "E_CANCELLED";
 
 
     public TradeTypeModule(ReactApplicationContext reactContext) {
@@ -48,25 +55,45 @@
             return;
         }
 
-        new ZZDialog.Builder(activity)
-                .setTitle("卖出提示")
-                .setMessage(msg)
-                .setNegative("我在想想", null)
-                .setPositive("确定", new ZZDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The password dialog takes its context from the clicked view of the
-                        // confirmation dialog, not from the captured activity.
-                        new InputTradePwdDialog(view.getContext(), new InputTradePwdDialog.FetchPwdListener() {
-                            @Override
-                            public void fetchPwd(String pwd) {
-                                callback.invoke(pwd);
-                            }
-                        }).show();
-                    }
-                })
-                .build()
-                .show();
+        showSellConfirm(activity, msg, new InputTradePwdDialog.FetchPwdListener() {
+            @Override
+            public void fetchPwd(String pwd) {
+                callback.invoke(pwd);
+            }
+        }, null);
+    }
+
+    /**
+     * 确认卖出 按钮（Promise 版本）
+     */
+    @ReactMethod
+    public void confirmButtonClickAsync(String msg, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No foreground activity to show the sell confirmation");
+            return;
+        }
+
+        final boolean[] settled = new boolean[1];
+        showSellConfirm(activity, msg, new InputTradePwdDialog.FetchPwdListener() {
+            @Override
+            public void fetchPwd(String pwd) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                promise.resolve(pwd);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                promise.reject(E_CANCELLED, "Sell confirmation cancelled");
+            }
+        });
     }
 
     /**
@@ -86,4 +113,38 @@
         activity.finish();
     }
 
+    //===================[内部实现]===================
+
+    /**
+     * 显示卖出确认框，确定后弹出交易密码框；onCancel 为 null 时取消按钮不回调
+     */
+    private void showSellConfirm(Activity activity, String msg,
+                                 final InputTradePwdDialog.FetchPwdListener pwdListener,
+                                 final Runnable onCancel) {
+        ZZDialog.OnClickListener negative = null;
+        if (onCancel != null) {
+            negative = new ZZDialog.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCancel.run();
+                }
+            };
+        }
+
+        new ZZDialog.Builder(activity)
+                .setTitle("卖出提示")
+                .setMessage(msg)
+                .setNegative("我在想想", negative)
+                .setPositive("确定", new ZZDialog.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The password dialog takes its context from the clicked view of the
+                        // confirmation dialog, not from the captured activity.
+                        new InputTradePwdDialog(view.getContext(), pwdListener).show();
+                    }
+                })
+                .build()
+                .show();
+    }
+
 }
